UPP15018 only has real work to do when addflag comes out of the dictionary as "1" or "2". Any other value, such as a mistyped or newly added dictionary entry, passes quietly: the bank names, the branch and the detailflag comparison are all skipped, and nothing shows that the configuration is wrong. Let a deployment opt in, through the property `upp.upp15018.addflag-strict`, to having the trade refused as soon as such a value is looked up, with a message that shows the value. The property must be off by default, because some sites may rely on the silent skip.

The class header states the rule this trade runs on: for addflag "1" and "2" the init and check handlers look up six bank names and the branch and compare detailflag, and any other value skips that work. The value comes from configuration, not from the code. getSysInitRepHandler asks getDictMap for it with a key spec built from sysid, some literals and respstatus, and writes the answer to addflag and then to __stepaddflag__. Each lookup is tested only for success. What was actually found is never examined, so a dictionary row holding "3" is accepted just as readily as one holding "1".

That is the gap. A wrong row does not look like a failure; it looks like a trade with nothing to do. The detailflag comparison matters most here, since it is the check that the header says is left out for other values, and leaving it out by accident is worse than leaving a bank name blank. Whoever maintains the dictionary gets no hint, and the symptom would turn up later, away from its cause.

I cannot simply refuse every other value, though. A site may well have a row that means "no extra handling", and today that works. The code does not say whether such values are deliberate, so the choice belongs to the deployment. A boolean property that defaults to false keeps the present outcome for everyone who does not set it, and a site whose rows should only ever give "1" or "2" can switch it on. Spring's Value annotation comes from the same package as Autowired, which the class already imports, so this brings in no new dependency.

The place for the test is the end of getSysInitRepHandler. One alternative is to put a failure in the fallback of each later switch, but that means two copies of the same decision, and the refusal would come only after the flow has moved on. This handler is where the value enters the request, and it already returns failures to its caller when a lookup goes wrong, so one more failure from here should be treated the same way. I assume the flow service stops on it as it does for a failed lookup; that is worth confirming once in an integration run.

I run the test after both lookups, not between them. A failing lookup therefore still returns its own result first, whether the option is on or off, and both keys are filled exactly as before. When the value is acceptable I hand back the result of the second lookup, not a fresh success, so the caller receives the same object as it does now.

Take a dictionary answer of "3". Under the present lines both lookups succeed and the handler returns that success; with the property unset the new lines do the same. With the property set to true, "3" is not in the list of handled values, so the handler returns a failure with code S9002 and the text UPP15018不支持的addflag取值[3]. For an answer of "2", the second lookup's result comes back in either mode. The comparison is exact, so "2 " with a trailing blank is refused in strict mode, which I want, because a switch on strings would not match it either.

A missing value needs a thought too. If getString gives null, the list's contains call copes with it and answers false, so strict mode refuses with [null] in the text. With the option off I leave that case alone. The code S9002 is a compromise: I would rather use a code I know than invent one that other systems have never seen, and the message carries the distinction. Whether the error catalogue has a better match still has to be checked.

The list of handled values must now stay in step with the switches, so I say so beside it, and the header has to mention the option. A test should stub both lookups and pin three things: "3" passes with the option off, "3" fails with the value in the message with it on, and "1" and "2" return the second lookup's result in both modes. A failed second lookup in strict mode should still surface its own failure.

@@ -2,8 +2,10 @@
  * Handles trade UPP15018 through CorpReqFlowService, with handlers that branch on the addflag
  * value. getSysInitRepHandler fills addflag and __stepaddflag__ from the same dictionary key spec.
  * The init and check handlers switch on addflag. For "1" and "2" they look up six bank names and
- * the branch, then compare detailflag through chkCompValue. Any other value skips that work. The
- * two init cases are identical, and the two check cases differ only in the message text.
+ * the branch, then compare detailflag through chkCompValue. Any other value skips that work, unless
+ * upp.upp15018.addflag-strict is true: getSysInitRepHandler then refuses the trade right after the
+ * dictionary lookups. The two init cases are identical, and the two check cases differ only in the
+ * message text.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +46,18 @@
     private PubInitService pubInitService;
     @Autowired
     private UpPBankinfoService upPBankinfoService;
+
+    /**
+     * The addflag values that the init and check handlers have a case for; keep in step with them.
+     */
+    private static final List<String> HANDLED_ADDFLAGS = Arrays.asList("1", "2");
+
+    /**
+     * When true, a trade whose addflag is not in HANDLED_ADDFLAGS is refused. Off by default, so
+     * that other values skip the lookups and the check.
+     */
+    @Value("${upp.upp15018.addflag-strict:false}")
+    private boolean addflagStrict;
 
     /**
      * The result of tradeExec is dropped; this method returns nothing.
@@ -72,7 +87,29 @@
         if (!result.success()) {
             return result;
         }
+        // Only the strict option looks at the value that was found.
+        if (addflagStrict) {
+            return chkAddflagHandled(request, result);
+        }
         return result;
+    }
+
+    /**
+     * <pre>
+     * 检查addflag取值是否受支持
+     * </pre>
+     *
+     * @param request
+     * @param lookupResult handed back unchanged when addflag is a handled value
+     * @return YuinResult
+     */
+    private YuinResult chkAddflagHandled(JavaDict request, YuinResult lookupResult) {
+        // A missing addflag (null) is not in the list either and is refused as well.
+        String addflag = request.getString("addflag");
+        if (HANDLED_ADDFLAGS.contains(addflag)) {
+            return lookupResult;
+        }
+        return YuinResult.newFailureResult("S9002", "UPP15018不支持的addflag取值[" + addflag + "]");
     }
 
     /**
